When OrientationAwareNode runs in override mode and no override source is set, the host receives a null source and no source node is attached, even though a base source was supplied. Please add an option, off by default, that lets the base source stand in for as long as the override source is missing. A real override source must take over again at the next parameter update or re-attach. A layout direction change in override mode must no longer overwrite the stored base source, whatever the option says. Existing callers must keep compiling and otherwise behave as today.

The choice between the two sources is a plain if on useOverride, and it is repeated in updateParameters, onAttach, onCurrentValueChanged, onReverseLayoutChanged and updateAttachedNode. When the flag is true, each of them takes overrideSource and never looks at baseSource. That is fine while an override exists, but overrideSource is nullable, and onCurrentValueChanged clears it whenever the current LocalScrollValue differs from lastValue. From then on the node has no source, although baseSource may hold a usable one.

A concrete case shows the gap. Suppose baseSource is A, useOverride is true and overrideSource is null. In updateAttachedNode, source evaluates to null, so the null check skips the attachment. In onAttach, scrollSource is also null, and that is what the new ComposeHost gets. With the option on, both places should yield A: the node of A is attached and the host is built with A. With the option off, both must still yield null.

I want this to be an option, because a caller may rely on override mode without an override meaning that there is no source at all. So I add a property, useBaseAsFallback, which defaults to false, and a matching last parameter on updateParameters. OrientationAwareNodeElement creates the node with OrientationAwareNode().apply and refreshes it through node.updateParameters, so a trailing parameter with a default value keeps that call compiling.

The default value of the parameter is the current property and not a literal false. If it were false, a caller that sets the property while building the node and later calls updateParameters without the new argument would silently switch the option off. Reading the property means that an omitted argument leaves the setting alone. It also lets onReverseLayoutChanged keep its existing call as it is.

The selection rule should live in one place. I add two private computed properties. isFallbackActive is true when useOverride and useBaseAsFallback are both true and overrideSource is null. activeSource returns overrideSource in override mode unless the fallback is active, and baseSource otherwise. Adding a third condition to five separate if expressions would also work, but then a single missed copy would send the host one source while the attached node came from another.

For the same reason I route the refreshes of an existing host through one private function, updateHost. updateParameters and onCurrentValueChanged both call delegateNode?.update with the same eight values in the same order. By the time updateParameters reaches that call, every argument has been stored in its field, so reading the fields gives the host the same values as today. The only value that can differ is the source, and only when the option is on.

The re-attach condition in updateParameters needs more care. Today it is useNewOverride || (useNewSource && !useOverride), so a new baseSource is ignored in override mode. With the fallback active, baseSource is the source in use, and replacing A with B has to move the attachment to B. The second half of the condition therefore becomes useNewSource together with a check that baseSource is in use, either directly or as the fallback.

That still misses a hand-over. overrideSource is a settable property, so another part of the program can assign it while the node of A is attached as the fallback. On the next updateParameters call neither the flag nor baseSource has changed, yet the host would receive the override while the node of A stayed attached. I therefore remember in attachedAsFallback whether the fallback applied when a source was last chosen, and compare that with isFallbackActive. A difference forces a re-attach, and it also covers the option itself being switched.

The same hand-over can happen while the node is detached. onDetach detaches attachedNode but keeps the reference, so a later attach would delegate the old fallback node again. In onAttach I make the same comparison before updateAttachedNode runs, and clear attachedNode when it differs. I do not call detachAttachedNode there, because onDetach has already done so and detaching twice is probably not safe. An existing host then also needs updateHost, since onAttach otherwise returns early without telling it anything.

onReverseLayoutChanged contains a trap for this feature. In override mode it passes overrideSource to updateParameters in the position of baseSource, and updateParameters stores that argument. With baseSource A and overrideSource null, a direction change today leaves baseSource null, so the fallback would be lost at exactly that moment. Passing baseSource itself keeps A. This also applies when the option is off, but there the host still gets overrideSource, so only the stored baseSource property differs.

updateAttachedNode has a re-entrancy case. In override mode it passes onCurrentValueChanged to observeSnapshotReads, which probably runs the callback right away. If the value differs from lastValue, the callback calls updateAttachedNode itself, and with the fallback on that nested call can already attach the node of A. The outer call would then go on to choose a source again. I return early when attachedNode is no longer null. With the option off this cannot trigger, because the callback has just cleared overrideSource and the nested call finds no source.

One limit carries over to the new option. updateAttachedNode casts the chosen source to OverrideScrollSource, and the cast throws for any other type. The fallback now sends baseSource through that cast in override mode as well, so a caller that turns the option on must supply a base source of that type, just as it must when useOverride is false. I do not soften the cast, because skipping an unsuitable source silently would hide a mistake that the non-override path reports.

With the option off, isFallbackActive is always false and attachedAsFallback is only ever set to false. The new comparison is then never true, the check for baseSource being in use reduces to !useOverride, and activeSource gives the same result as the old if expression. So the default path re-attaches in the same situations as before. The comments on the re-attach rule and on the early return in onAttach have to change with the code, since both would otherwise describe the old rule.

Tests should pin both settings. With the option off, baseSource A and a null override in override mode must give the host null. With it on, the host must get A and the node of A must be attached; replacing A with B through updateParameters must move both to B. Assigning an override and calling updateParameters must switch to that override, and so must detaching, assigning it and attaching again. Finally, a direction change in override mode must leave baseSource as A, and a LocalScrollValue change that clears the override must bring A back.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node that feeds scroll parameters to a ComposeHost it creates once and keeps as
  * delegateNode. It also attaches a source node taken from either baseSource or overrideSource,
- * depending on useOverride. updateParameters stores new values, re-attaches the source node when
+ * depending on useOverride. With useBaseAsFallback set, baseSource also stands in for a null
+ * overrideSource. updateParameters stores new values, re-attaches the source node when
  * the chosen source changes and pushes the state to the host. onCurrentValueChanged and
  * onReverseLayoutChanged react to a new LocalScrollValue or a layout direction change.
  * isRtlReversed caches isReversedLayout and must be recomputed after isReversed or the direction
@@ -27,6 +28,26 @@
     var lastValue: ScrollValue? = null
     var isRtlReversed: Boolean = false
 
+    /**
+     * Lets baseSource stand in while useOverride is true but overrideSource is null. Off by
+     * default, in which case override mode without an overrideSource has no source at all.
+     */
+    var useBaseAsFallback: Boolean = false
+
+    /**
+     * Whether baseSource was standing in when updateAttachedNode last chose a source. It differs
+     * from isFallbackActive once overrideSource or the option has changed since then.
+     */
+    private var attachedAsFallback: Boolean = false
+
+    /** True while baseSource is used only because override mode has no overrideSource. */
+    private val isFallbackActive: Boolean
+        get() = useOverride && useBaseAsFallback && overrideSource == null
+
+    /** The source that both the attached node and the host should use right now. */
+    private val activeSource: ScrollSource?
+        get() = if (useOverride && !isFallbackActive) overrideSource else baseSource
+
     override val shouldSkipMeasure: Boolean
         get() = false
 
@@ -57,8 +78,10 @@
         scrollConfig: ScrollConfig?,
         useOverride: Boolean,
         isEnabled: Boolean,
-        isReversed: Boolean
+        isReversed: Boolean,
+        useBaseAsFallback: Boolean = this.useBaseAsFallback
     ) {
+        this.useBaseAsFallback = useBaseAsFallback
         this.scrollConfig = scrollConfig
         this.orientation = orientation
 
@@ -73,9 +96,15 @@
             this.baseSource = baseSource
         }
 
-        // Re-attaching is needed when the override flag flips, or when baseSource changes while it
-        // is the source in use. A new baseSource is ignored while useOverride is true.
-        if (useNewOverride || (useNewSource && !useOverride)) {
+        // overrideSource may have been assigned or cleared since a source was last chosen.
+        val useNewFallback = attachedAsFallback != isFallbackActive
+        // baseSource is in use either directly or as the fallback.
+        val usesBaseSource = !useOverride || isFallbackActive
+
+        // Re-attaching is needed when the override flag flips, when baseSource starts or stops
+        // standing in for overrideSource, or when baseSource changes while it is the source in
+        // use. In override mode a new baseSource is ignored unless the fallback is active.
+        if (useNewOverride || useNewFallback || (useNewSource && usesBaseSource)) {
             attachedNode?.let { node ->
                 detachAttachedNode(node)
             }
@@ -93,18 +122,20 @@
         // the new flag.
         this.isRtlReversed = isReversedLayout
 
-        val isRtlReversed = isRtlReversed
-        val scrollSource = if (useOverride) {
-            overrideSource
-        } else {
-            this.baseSource
-        }
+        updateHost()
+    }
+
+    /**
+     * Sends the stored state to the host. The source follows the same rule as in
+     * updateAttachedNode, so the host and the attached node are switched together.
+     */
+    private fun updateHost() {
         delegateNode?.update(
             density,
             insets,
             alignment,
             orientation,
-            scrollSource,
+            activeSource,
             scrollConfig,
             isEnabled,
             isRtlReversed
@@ -114,20 +145,25 @@
     override fun onAttach() {
         isRtlReversed = isReversedLayout
 
+        // onDetach has already detached the remembered node. When the fallback has started or
+        // stopped applying since then, forgetting that node is enough to choose a source anew.
+        val useNewFallback = attachedAsFallback != isFallbackActive
+        if (useNewFallback) {
+            attachedNode = null
+        }
         updateAttachedNode()
 
-        // The host is created only on the first attach; later attaches reuse delegateNode, and
-        // updateParameters keeps it current.
+        // The host is created only on the first attach; later attaches reuse delegateNode.
+        // updateParameters keeps it current, except for a fallback change found here.
         if (delegateNode != null) {
+            if (useNewFallback) {
+                updateHost()
+            }
             return
         }
 
         val config = scrollConfig
-        val scrollSource = if (useOverride) {
-            overrideSource
-        } else {
-            baseSource
-        }
+        val scrollSource = activeSource
         val insets = this.insets
         val orientation = this.orientation
         val isEnabled = this.isEnabled
@@ -174,16 +210,7 @@
 
             updateAttachedNode()
 
-            delegateNode?.update(
-                density,
-                insets,
-                alignment,
-                orientation,
-                if (useOverride) overrideSource else baseSource,
-                scrollConfig,
-                isEnabled,
-                isRtlReversed
-            )
+            updateHost()
         }
     }
 
@@ -195,12 +222,9 @@
 
             val scrollConfig = scrollConfig
             val orientation = orientation
-            val scrollSource = if (useOverride) {
-                overrideSource
-            }
-            else {
-                baseSource
-            }
+            // baseSource is passed on even in override mode, because updateParameters stores this
+            // argument in baseSource and the fallback still needs it.
+            val scrollSource = baseSource
             val isEnabled = isEnabled
             val isReversed = isReversed
             val insets = insets
@@ -229,9 +253,15 @@
                 // Snapshot reads are observed only in override mode, so onCurrentValueChanged runs
                 // when a value read here changes.
                 ParcelReaderUtils.observeSnapshotReads(this, ::onCurrentValueChanged)
-            }
-
-            val source = if (useOverride) overrideSource else baseSource
+
+                // The callback may already have attached the fallback node through a nested call.
+                if (attachedNode != null) {
+                    return
+                }
+            }
+
+            val source = activeSource
+            attachedAsFallback = isFallbackActive
             if (source != null) {
                 // The chosen source must be an OverrideScrollSource, or this cast throws. Its
                 // sourceNode is delegated and remembered only when it isn't already attached.
